While an avatar uploads, uploadAvatar calls onProgress on every progress callback, even when the percentage text is the same as last time. A large file can therefore send callers the same "25%" many times in a row, and each call may trigger a pointless UI update. Callers should be notified only when the displayed percentage differs from the last one they received. The percentage format stays as it is.

The upload callback turns uploadedFileSize and fileSize into a fraction, formats it with NumberFormat.getPercentInstance() and passes the text straight to onProgress. Nothing compares the new text with the previous one. The percent format shows no fraction digits by default, so many different byte counts collapse into the same text. How often the callback fires is decided by fileUtil.createMultiBodyPart. It probably fires once per written chunk, which for a large picture is far more often than the percentage moves.

Take a 4,000,000 byte file in an English locale. At 1,000,000 bytes the fraction is 0.25 and the caller receives "25%". At 1,002,000 bytes the fraction is 0.2505, and the present code formats it and calls onProgress("25%") again. With the new behaviour the first value is delivered and the second is dropped, and the next call comes when the text becomes "26%". The caller still sees every distinct percentage that the callback produces, in the same order, and the very first value always goes through because nothing has been reported before it.

I compare the formatted text rather than a rounded integer. The text is exactly what the caller receives, so comparing it cannot disagree with the rounding that NumberFormat applies. A separate integer calculation would need to copy that rounding, and it would also need its own answer for the NaN or infinity that a fileSize of 0 yields. The last text has to outlive a single callback but must not leak into the next upload, so it belongs to a small private function that uploadAvatar calls once per upload. A field on the repository would be wrong: a second upload starting at the percentage where the first one stopped would lose its first notification, and two parallel uploads would disturb each other. The formatter can live in the same place, which also avoids creating one per callback. As a consequence, the default locale is read once when the upload starts, so a locale change in the middle of an upload no longer affects its texts.

Only the immediately preceding text is compared, not the highest percentage so far. If the body is written again from the start, for example on a retry, the text goes from "60%" back to "0%", and the caller should hear about that. For an empty file the text is whatever the formatter makes of the non-finite fraction, as today, only without consecutive repeats. The remembered text and the shared formatter are not synchronized, which assumes that the callbacks of one upload arrive one after another. That is probably so for a single request body, but it is worth checking in createMultiBodyPart.

The signature of uploadAvatar and the constructor stay the same, so NetworkModule, which constructs HomeProfileRepositoryImpl, needs no change. A test should feed the callback 1,000,000, 1,002,000 and 1,040,000 of 4,000,000 bytes and expect exactly "25%" and "26%" under an English locale. It should also cover a drop back to 0 bytes, and a second upload that begins with the text the first one ended on.

@@ -107,6 +107,9 @@
         val fileMediaType = file.getMimeType()?.toMediaType() ?: "image/*".toMediaType()
 
         Timber.d("private user - refresh avatar: $fileUri $fileMediaType")
+        // Created once per upload, so that every upload starts without a previously reported value
+        val reportProgress = percentReporter(onProgress)
+
         // Creating multipart body part
         val fileBody = fileUtil.createMultiBodyPart(
             fileUri,
@@ -121,14 +124,31 @@
             // Both sizes are divided by 100, which cancels out, e.g. 500 of 2000 bytes gives 5.0 /
             // 20.0 = 0.25; a fileSize of 0 yields NaN or infinity.
             val progress = (uploadedFileSize / 100.0 / (fileSize / 100.0))
-            // Formats the fraction with the default locale, so 0.25 becomes "25%" in an English
-            // locale.
-            val formattedProgress = NumberFormat.getPercentInstance().format(progress)
 
-            // Callback invoked to notify the caller of progress changes
-            onProgress(formattedProgress)
+            // Notifies the caller only when the displayed percentage changes
+            reportProgress(progress)
         }
 
         userService.usersAvatarAsync(fileBody)
     }
+
+    /**
+     * Returns a function that formats the uploaded fraction of a single upload as a percentage and
+     * passes it to [onProgress], skipping a text equal to the one reported just before. A lower
+     * percentage is still reported, so a body that is sent again shows up as a restart.
+     */
+    private fun percentReporter(onProgress: (String) -> Unit): (Double) -> Unit {
+        // Formats the fraction with the default locale, so 0.25 becomes "25%" in an English
+        // locale.
+        val percentFormat = NumberFormat.getPercentInstance()
+        var lastReported: String? = null
+
+        return { fraction ->
+            val formattedProgress = percentFormat.format(fraction)
+            if (formattedProgress != lastReported) {
+                lastReported = formattedProgress
+                onProgress(formattedProgress)
+            }
+        }
+    }
 }
